On the home screen, every tap on the loan or collect button starts a fresh background task, even when the previous one has not come back yet. A quick double tap, or a tap while the startup auto-login is still running, sends duplicate requests and leaves several tasks reporting back to the same screen at once. While any task started from this screen is still in flight, further loan and collect taps should be ignored. Once it finishes, the buttons should work again. Buy, sell and finance taps should behave as they do now.

Today, `onClick` sends `R.id.btn_jiekuan` to `loadLoanInfo` and `R.id.btn_shoukuan` to `loadCollectInfo`. Each of these builds a new task in a local variable and calls `execute()` on it at once. Nothing remembers the task after that line, so the screen cannot tell whether an earlier one is still working. `autoLogin` works the same way: its `AutoLoginTask` lives in a local variable and is forgotten right after `execute(account, pwd)`.

Image buttons give no feedback of their own while a request is pending, so a user who taps collect twice in quick succession gets two `CollectInfoTask` instances running side by side. Both were built with `this`, and both will call back into the same activity. The activity has one `progressDialog` field, which these tasks probably use to show progress. If so, the second task overwrites the dialog reference of the first, and one spinner may never be dismissed. Even apart from the dialog, the server receives the same request twice, and whatever the task opens when it finishes is probably opened twice as well.

The same race exists between the startup auto-login and the buttons. `onCreate` starts `AutoLoginTask` on the first creation in the process, and until that task completes the user session is probably not set yet. A collect tap in that window fires a request while the login is still on its way.

The fix is to keep a reference to each task this screen starts and to ask the task itself whether it is still running. The calls to `execute()` with no arguments and with two strings strongly suggest that `AutoLoginTask`, `LoanInfoTask` and `CollectInfoTask` are `AsyncTask` subclasses, which still has to be checked. `AsyncTask` already tracks its own lifecycle through `getStatus()`, which returns PENDING, RUNNING or FINISHED. I therefore do not need a hand-kept boolean that each task would have to reset. A boolean like that would mean editing the task classes, and it would stay stuck at true if a task failed or was cancelled before resetting it. `getStatus()` reaches FINISHED after both normal completion and cancellation, so the status check does not have that problem.

I keep three instance fields, one per task kind, plus a small static helper `isRunning(AsyncTask<?, ?, ?>)`. The helper returns true for a non-null task whose status is not FINISHED. An `isBusy()` method ORs the three together. Using wildcards in the helper means I do not depend on the exact type parameters of the task classes.

Next I had to choose between a per-kind guard and a screen-wide guard. A per-kind guard would stop a second collect while a collect is running, but it would still let loan and collect run together, and it would still let collect start during auto-login. Those are the same kind of overlap on a shared screen, so I make the guard screen-wide. While any of the three tasks is in flight, `loadLoanInfo` and `loadCollectInfo` return without starting anything.

The guard goes inside `loadLoanInfo` and `loadCollectInfo`, not in `onClick`. These methods are public, so anything else that calls them gets the same protection. That is a visible change for such callers: a call made while a task is still running now does nothing. I know of no caller outside `onClick`, but it is worth checking. In `onClick`, the loan case keeps its existing `UserSession.getCurrentUser() != null` check, and the collect case still has no session check. I leave that asymmetry alone because it is a separate question, and I only extend the comment there so it also mentions that taps are ignored while a task is running.

In `autoLogin`, the local `AutoLoginTask autoLoginTask` would shadow the new field of the same name. I turn that line into an assignment to the field, so that `isBusy()` sees the login. Nothing else in `autoLogin` changes. The "null" defaults, the `AUTO_ISCHECK` check and the unconditional `launchCount++` stay exactly as they are. The only new import is `android.os.AsyncTask`.

There are a few edge cases. `AsyncTask` sets its status to FINISHED only after `onPostExecute` or `onCancelled` returns. If a task's completion callback started another loan or collect task through these methods, that call would be refused. Such chaining is probably not done, but it should be checked in the task classes. A task is also PENDING between construction and `execute()`. That window does not matter here, because each task is executed on the very next line. The fields belong to the instance, so after a configuration change the new activity starts with null fields and will not see a task still held by the old instance. That is no worse than today, and making the fields static would keep old activities alive through the tasks. The buy, sell and finance taps only call `startActivity`, and they stay unguarded.

Here is one example. Collect is tapped twice about a hundred milliseconds apart. Today, two `CollectInfoTask` objects are executed. With the guard, the first tap stores a task whose status is RUNNING, so `isBusy()` is true on the second tap and `loadCollectInfo` returns. After the first task completes, its status is FINISHED and a third tap starts a new task as usual.

Here is a second. Auto-login is enabled and the user taps collect right after launch. Today, `CollectInfoTask` runs in parallel with the login. With the guard, the tap is ignored until `autoLoginTask` finishes. If auto-login is disabled, `autoLoginTask` stays null and has no effect.

A test should pin down several things. A second `loadCollectInfo` or `loadLoanInfo` call while the first task is RUNNING must execute nothing. A call after the first task reaches FINISHED, whether by completion or by cancellation, must execute a new task. A loan or collect call made while an auto-login task is running must be ignored. The loan tap without a current user must still do nothing, whatever the task state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,27 @@
 	 * 2, so the check in onCreate passes only once per process.
 	 */
 	private static int launchCount = 1;
+	/**
+	 * The background tasks most recently started from this screen. Each of them reports back to
+	 * this activity, so only one of them may be in flight at a time; see isBusy().
+	 */
+	private AutoLoginTask autoLoginTask;
+	private LoanInfoTask loanInfoTask;
+	private CollectInfoTask collectInfoTask;
+
+	/**
+	 * Whether the given task has been created and has not finished (or been cancelled) yet.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether any background task started from this screen is still in flight.
+	 */
+	private boolean isBusy() {
+		return isRunning(autoLoginTask) || isRunning(loanInfoTask) || isRunning(collectInfoTask);
+	}
 
 	/**
 	 * 如果用户选中了自动登录，就用记住的帐号与密码登录
@@ -41,7 +63,7 @@
 			// reference.
 			String account = setting.getString("account", "null");
 			String pwd = setting.getString("pwd", "null");
-			AutoLoginTask autoLoginTask = new AutoLoginTask(this);
+			autoLoginTask = new AutoLoginTask(this);
 			autoLoginTask.execute(account, pwd);
 		}
 		// Raised whether or not auto-login was enabled, so a setting switched on later is not
@@ -53,12 +75,23 @@
 	 * 加载用户借款信息
 	 */
 	public void loadLoanInfo() {
-		LoanInfoTask loadLoanInfoTask = new LoanInfoTask(MainActivity.this);
-		loadLoanInfoTask.execute();
+		// Does nothing while an earlier task from this screen is still running, so repeated taps
+		// do not start duplicate requests.
+		if (isBusy()) {
+			return;
+		}
+		loanInfoTask = new LoanInfoTask(MainActivity.this);
+		loanInfoTask.execute();
 	}
 
+	/**
+	 * 加载收款信息; does nothing while an earlier task from this screen is still running.
+	 */
 	public void loadCollectInfo() {
-		CollectInfoTask collectInfoTask = new CollectInfoTask(this);
+		if (isBusy()) {
+			return;
+		}
+		collectInfoTask = new CollectInfoTask(this);
 		collectInfoTask.execute();
 	}
 
@@ -67,7 +100,7 @@
 		switch (v.getId()) {
 		case R.id.btn_jiekuan:
 			// Without a current user the loan tap does nothing; the collect case below has no such
-			// check.
+			// check. Both taps are also ignored while an earlier task is still running.
 			if (UserSession.getCurrentUser() != null) {
 				loadLoanInfo();
 			}
